Callers who hold the approved list can only read its entries one value at a time, so every screen that narrows the list has to write its own checks on types, times and text, and has to remember that an approval time may be null. Let callers narrow an approved list by process type, dispatch type, an inclusive approval time range and a keyword found in the name, phone, process name or remark. Conditions left out must not restrict anything, entries without a time must fall outside any time range, and order must be kept. Entries themselves, including their serialized form, must stay as they are.

The entry today is a plain holder. Its own comment says that values are only stored and returned and that no method checks or converts them. That is fine for carrying one approval, but the thing it describes is a row of a list, and nothing here helps with the first thing people do to such a list, which is to narrow it down.

The cost falls on whoever holds the list. The two type values are primitive ints and the approval time is a nullable Long, so a hand-written check has to treat them differently. A loop that keeps entries with `log.getOperateTime() >= start` looks right and works until it meets an entry whose time was never set. Then the unboxing throws a NullPointerException and the whole list is lost over one incomplete row.

I want one object that holds the conditions and can judge an entry. I make it a static nested class, `Criteria`, with one public field per condition, in the same open-field manner that the entry's comment describes. The two type conditions are `Integer` and the two time bounds are `Long`, so null can mean that the caller did not ask about that value. A primitive condition would not do: zero could then mean either "no condition" or "type zero".

The obvious alternative is to put the checks on the entry as instance methods, next to the getters. I decide against that for the sake of serialization. The comment says that instances can go through Java serialization, and when a class declares no serial version of its own, the computed one depends on its non-private methods and most of its fields. Adding a public method could make previously written instances unreadable. A nested class does not enter that computation, so I can add behaviour without touching the question at all.

The same choice keeps the entry's bean properties as they are. These objects are probably turned into JSON somewhere, and an extra getter-like method on the entry could show up there as a new property. With the conditions in their own type, the entry keeps exactly the accessors it has, and its stored values are only read.

Two entries make the behaviour concrete. Take A with `processType` 2, `dispatchType` 1, `operateTime` 1700000000000 and `processName` "repair approval", and take B as a fresh object with nothing set, so both of its types are 0 and its time is null. Today a caller who wants everything from 1690000000000 onwards gets A from a naive comparison and an exception from B. With `startTime` set to 1690000000000, `matches` returns true for A and false for B, and `select` on the list A, B returns just A.

The time range includes both ends. With `startTime` and `endTime` both equal to 1700000000000, A still matches, because an entry is rejected only when its time is strictly below the start or strictly above the end. I leave the unit alone and say in the field comment that the bounds use the same unit as `operateTime`. The entry does not state a unit in its getter comment, and converting here would be a guess.

An entry without a time needs a decision. I treat it as outside any range, even when only one bound is given, since there is no evidence that it belongs inside. If neither bound is set, the missing time is not looked at and the entry can still match on its other values. I add a sentence about this to the comment on `getOperateTime`, because that is where a reader learns that the value may be null.

The types bring a limit I cannot remove here. An unset type reads as 0, so conditions with `processType` 0 accept B as well as an entry that was deliberately given 0. Making the entry's types nullable would change the accessor signatures, which is far too much for this purpose. I note the limit on both type getters instead, so nobody expects the filter to tell the two cases apart.

The keyword is checked against the name, phone, process name and remark, and a hit in any one of them is enough. Surrounding spaces are trimmed, and a keyword that is null or only blanks restricts nothing, which suits a search box submitted empty. Text that is null on the entry simply does not contain the word. For A, the keyword " repair " matches through the process name although the other texts are null, while "Repair" does not match, because the comparison is case sensitive. I keep it that way, as folding case raises locale questions that this does not need.

I leave the picture URL and the account id out of the keyword search. A fragment of an image address would give hits that no user can explain, and the account id is a number for which partial matches mean little. All conditions that are set must hold together, so a type and a keyword narrow the list further rather than widening it.

`select` walks the given list and collects the matches in a new list. It keeps the order in which the entries arrive and never removes anything from the caller's list, so it also works on an unmodifiable one. It returns the same entry objects, not copies. An empty `Criteria` therefore gives a new list with the same contents. The holder's general comment also needs a small adjustment, so that it speaks of the entry's own methods and points to where selection happens.

Tests should pin down the places where a slip would go unnoticed: an empty `Criteria` accepts B, each bound accepts an equal time, either bound alone rejects a null time without throwing, and `processType` 0 accepts an entry whose type was never set. I would add one keyword case per searched text, a blank keyword, and a combination in which the type fits but the keyword does not. For `select`, the test should check that the order is kept and that the input list is the same size afterwards.

@@ -1,6 +1,8 @@
 package com.telvozo.property.work.dispatcher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已审批列表对象
@@ -47,7 +49,8 @@
     /**
      * Holds one entry of the approved list as nine public fields with matching getters and
      * setters, and implements Serializable so instances can go through Java serialization. Values
-     * are only stored and returned; no method checks or converts them. The reference fields,
+     * are only stored and returned; no method of the entry checks or converts them, and
+     * narrowing a list of entries is the job of Criteria. The reference fields,
      * including the String fields, accountId and operateTime, start as null. processType and
      * dispatchType are primitive ints that start at 0, so an unset type cannot be told apart from
      * a real 0.
@@ -102,6 +105,7 @@
 
     /**
      * Returns a primitive int, so a value that was never set reads as 0 rather than null.
+     * Criteria asking for type 0 therefore also accepts entries whose type was never set.
      */
     public int getProcessType() {
         return processType;
@@ -111,6 +115,9 @@
         this.processType = processType;
     }
 
+    /**
+     * Reads as 0 when never set, with the same effect on Criteria as for the process type.
+     */
     public int getDispatchType() {
         return dispatchType;
     }
@@ -121,7 +128,7 @@
 
     /**
      * Returns a Long that is null when never set; unlike the String times of the alarm DTOs, this
-     * time is numeric.
+     * time is numeric. An entry without a time is outside any time range set in Criteria.
      */
     public Long getOperateTime() {
         return operateTime;
@@ -130,4 +137,73 @@
     public void setOperateTime(Long operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * 已审批列表筛选条件，为null的条件不参与筛选
+     */
+    public static class Criteria {
+
+        /**
+         * 处理类型
+         */
+        public Integer processType;
+        /**
+         * 工单类型
+         */
+        public Integer dispatchType;
+        /**
+         * 审批时间起（含），单位与operateTime一致
+         */
+        public Long startTime;
+        /**
+         * 审批时间止（含），单位与operateTime一致
+         */
+        public Long endTime;
+        /**
+         * 关键字，匹配姓名、电话、流程名称或流程描述
+         */
+        public String keyword;
+
+        /**
+         * Returns true when the entry meets every condition that is set. A blank keyword counts
+         * as not set; the keyword comparison is case sensitive.
+         */
+        public boolean matches(ReviewedLog log) {
+            if (processType != null && processType != log.processType) {
+                return false;
+            }
+            if (dispatchType != null && dispatchType != log.dispatchType) {
+                return false;
+            }
+            if (startTime != null && (log.operateTime == null || log.operateTime < startTime)) {
+                return false;
+            }
+            if (endTime != null && (log.operateTime == null || log.operateTime > endTime)) {
+                return false;
+            }
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String word = keyword.trim();
+            return contains(log.realName, word) || contains(log.operatorPhone, word)
+                    || contains(log.processName, word) || contains(log.remark, word);
+        }
+
+        /**
+         * Returns the matching entries in a new list, in their given order.
+         */
+        public List<ReviewedLog> select(List<ReviewedLog> logs) {
+            List<ReviewedLog> selected = new ArrayList<ReviewedLog>();
+            for (ReviewedLog log : logs) {
+                if (matches(log)) {
+                    selected.add(log);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.contains(word);
+        }
+    }
 }
